Administrative-division trees can be built in only two shapes today: each matched division with its whole subtree, or with its direct children only. A caller who wants a province with its cities and counties, but not the townships below them, has to load the full subtree and trim it. The two existing builders also repeat each other almost line for line. Callers should be able to choose how many levels below each matched division are included, through an overload `syncTree(map, depth)`. Both existing builders must return exactly the trees they return today.

Both public builders share a skeleton. They query the matched divisions sorted by "order", walk them in that order, and add each one to a node list unless a map keyed by id already holds it. Then they add more divisions under the same id check and hand the list to reload, together with the first matched division or null. The only difference is where the extra divisions come from. syncTree asks the service for all descendants through getAllChildren. syncTree2 queries with a filter map whose "parent" key is set to the matched division. That gives two fixed depths, unlimited and one. Nothing in between is possible, although an administrative hierarchy is exactly the kind of structure where "two levels down" is a natural request.

I want a third entry point that takes a depth. It is an overload of syncTree with an int, because the meaning is the same tree narrowed by a number of levels. Existing one-argument calls still bind to syncTree(Map) as they do now, so nothing that compiles today changes meaning. A depth of 0 keeps only the matched divisions. A depth of 1 is exactly what syncTree2 does. A negative depth means no limit.

For the negative case I delegate to syncTree(map) rather than walking level by level until the tree runs out. getAllChildren is the service's own notion of "all descendants" and may be cheaper than one query per node. Its ordering is whatever the service gives, and walking level by level could order things differently. Delegating keeps "no limit" identical to the existing unlimited tree.

For finite depths I walk downward with the same query syncTree2 already uses: a filter holding only "parent", sorted by "order". The walk is depth-first. Each child is added, and its own children follow it before the next sibling is added. That puts every subtree together in the node list. For depth 1 each recursive call returns at once, so the order is the parent followed by its children in query order, which is what syncTree2 produces. Each call builds its own filter map instead of sharing one. syncTree2's reuse of a single map was safe only because it queried right after setting the key. Under recursion a fresh map is the plainer choice, and it costs nothing worth mentioning.

Once the general walk exists, syncTree2 can become a one-line delegation to syncTree(map, 1) instead of a second copy of the loop. I compared the two paths carefully. If conditions match A and then B, where B is A's child, the old syncTree2 adds A, A's children including B, and then still queries B's children, because it expands every matched division whether or not it was already present. The new walk must keep that. So I call the expansion for every matched division, not only for newly added ones. I track expansion separately from presence, in a map from id to the number of levels already walked below it. When B was added as A's child with no levels left, the walk returned before recording B, so B still counts as unwalked. When B comes up as a match with one level, its children are queried and added. The result is the same list as today.

The walked map also stops redundant queries. If a division has already been expanded at least as deep as now requested, every node that expansion could reach is already in the list, so skipping it changes no output. If it comes up later with more levels, it is expanded again. Divisions already present are dropped by the id check, and only the newly reachable deeper ones are appended. The only observable difference for syncTree2 is a query it no longer repeats when the service returns the same division twice among the matches. In that case the children it would add are already present.

The id-checked insertion now appears in several places, so it becomes a small private helper. The reload call with its null fallback also becomes a helper that returns the built tree. syncTree uses that helper for its final step. I keep its local tree variable, so its return line and its comment about passing null with no matches stay accurate. I leave syncTree's loop as it is. It works, and the task does not call for touching it.

Now two examples. Say the conditions match only P, whose children are C1 and C2, and C1 has one child D1. syncTree2 today yields P, C1, C2, and it still does after delegating. The new syncTree(map, 2) yields P, C1, D1, C2: C1's subtree comes before C2 because the walk is depth-first. syncTree(map, 0) yields just P. syncTree(map, -1) yields whatever syncTree(map) yields today, probably P, C1, D1, C2 or P, C1, C2, D1, depending on how getAllChildren orders its result. In every case reload gets P as the first matched division. With no matches, every variant passes an empty list and null, as today.

Other edge cases are simple. A depth of 0 stops at the first check, so the service is called once for the matches and never for children. A very large positive depth is bounded by the height of the hierarchy, since the recursion ends when a division has no children. Recursion depth therefore stays small for any real division tree. The levels counter drops by one at each step and the walk stops at zero, so the depth cannot run away even if the data were inconsistent.

The class header comment describes the two builders and says "Both keep divisions in first-seen order". I extend it to describe the depth variant and its 0 and negative meanings, and change "Both" to "All three", which stays true. syncTree2's comment about the reused filter map would become false, so it goes. The expansion helper instead documents that child lookups use only the parent and are sorted by "order".

A test should use a stubbed service and a small fixed hierarchy. It should check that syncTree2 and syncTree(map, 1) produce the same node order. It should cover the case where a later match is a child of an earlier one and confirm that the later match's children still appear. It should confirm depth 0 adds no children and that depth 2 gives the depth-first order above. It should check that a negative depth gives the same nodes as syncTree(map). It is also worth asserting that a division matched twice is queried for children only once.

@@ -2,7 +2,9 @@
  * Builds administrative-division trees from divisions that a Spring-managed service returns for
  * caller-supplied conditions, sorted ascending by "order". syncTree adds each matched division
  * with all of its descendants. syncTree2 adds each matched division with its direct children only.
- * Both keep divisions in first-seen order, drop repeats by id, and pass the list to the inherited
+ * syncTree(map, depth) adds each matched division with its descendants down to the given number of
+ * levels; a depth of 0 keeps only the matched divisions and a negative depth means no limit.
+ * All three keep divisions in first-seen order, drop repeats by id, and pass the list to the inherited
  * reload with the first matched division and the type "xzqh". transform turns each division into a
  * node that carries its parent id and DTO attributes.
  */
@@ -48,6 +50,43 @@
     }
 
     /**
+     * Adds a division to the node list unless a division with the same id is already there.
+     */
+    private static void addNode(Map<String, AdministrativeDivision> maps, List<Object> nodes, AdministrativeDivision division) {
+    	if(maps.get(division.getId()) == null){
+    		maps.put(division.getId(), division);
+    		nodes.add(division);
+    	}
+    }
+
+    /**
+     * Adds the children of a division, sorted by "order", and walks further down while levels
+     * remain, so each subtree follows its parent. Child lookups use only the parent, not the
+     * caller's conditions. A division already walked at least as deep is not queried again.
+     */
+    private static void addChildren(AdministrativeDivision parent, int levels, Map<String, String> sortMap,
+    		Map<String, AdministrativeDivision> maps, List<Object> nodes, Map<String, Integer> walked) {
+    	Integer done = walked.get(parent.getId());
+    	if(levels <= 0 || (done != null && done >= levels)){
+    		return;
+    	}
+    	walked.put(parent.getId(), levels);
+    	Map<String, Object> parentFilter = Maps.newHashMap();
+    	parentFilter.put("parent", parent);
+    	List<AdministrativeDivision> children = getAdministrativeDivisionService().findListByCondition(parentFilter, sortMap);
+    	for(AdministrativeDivision child : children) {
+    		addNode(maps, nodes, child);
+    		addChildren(child, levels - 1, sortMap, maps, nodes, walked);
+    	}
+    }
+
+    private static XzqhTree buildTree(List<Object> nodes, List<AdministrativeDivision> divisions) {
+        XzqhTree tree = new XzqhTree();
+        tree.reload(nodes,divisions.size()>0?divisions.get(0):null, "xzqh");
+        return tree;
+    }
+
+    /**
      * 行政区范围树
      * 
      * @param map where条件查询(可传递用户)
@@ -82,9 +121,8 @@
         }
 
         
-        XzqhTree tree = new XzqhTree();
         // With no matches, the list is empty and null is passed in place of a first division.
-        tree.reload(nodes,divisions.size()>0?divisions.get(0):null, "xzqh");
+        XzqhTree tree = buildTree(nodes, divisions);
         
         return tree;
     }
@@ -96,38 +134,36 @@
      * @return
      */
     public static XzqhTree syncTree2(Map<String, Object> map) {
+    	// One level below each matched division: the division followed by its direct children.
+    	return syncTree(map, 1);
+    }
+
+    /**
+     * Administrative-division tree limited to a number of levels below each matched division.
+     * 
+     * @param map where条件查询(可传递用户)
+     * @param depth levels of descendants to add below each matched division; 0 keeps only the
+     *        matched divisions, 1 gives the same tree as syncTree2, and a negative value means no
+     *        limit and gives the same tree as syncTree
+     * @return
+     */
+    public static XzqhTree syncTree(Map<String, Object> map, int depth) {
+    	if(depth < 0){
+    		return syncTree(map);
+    	}
     	Map<String, String> sortMap = Maps.newHashMap();
         sortMap.put("order", "ASC");
         List<Object> nodes = new ArrayList<Object>();
         List<AdministrativeDivision> divisions = getAdministrativeDivisionService().findListByCondition(map, sortMap);
         Map<String, AdministrativeDivision> maps = Maps.newHashMap();
-        
-        // The filter map is reused and only its "parent" key is overwritten each pass. Child
-        // lookups therefore use just the parent, not the caller's conditions, and are still sorted
-        // by "order".
-        Map<String, Object> parentFilter = Maps.newHashMap();
+        Map<String, Integer> walked = Maps.newHashMap();
+        // Every matched division is walked, even one already added below an earlier match, so its
+        // own descendants still appear.
         for(AdministrativeDivision division: divisions) {
-        	if(maps.get(division.getId()) == null){
-        		maps.put(division.getId(), division);
-            	nodes.add(division);
-        	}
-        	parentFilter.put("parent", division);
-        	List<AdministrativeDivision> divisionChildrens = getAdministrativeDivisionService().findListByCondition(parentFilter, sortMap);
-        	for(AdministrativeDivision administrativeDivision : divisionChildrens) {
-            	if(maps.get(administrativeDivision.getId()) == null){
-            		maps.put(administrativeDivision.getId(), administrativeDivision);
-                	nodes.add(administrativeDivision);
-            	}
-
-            }
-           
+        	addNode(maps, nodes, division);
+        	addChildren(division, depth, sortMap, maps, nodes, walked);
         }
-
-        
-        XzqhTree tree = new XzqhTree();
-        tree.reload(nodes,divisions.size()>0?divisions.get(0):null, "xzqh");
-        
-        return tree;
+        return buildTree(nodes, divisions);
     }
     
 }
